The test of the older noise reduction screen never finds out whether any noise was reduced. It checks the new library row, the name of the result, its format, rate, channels and length. A screen that only copied the recording under the new name would pass, and so would one that wrote two seconds of silence. The test should also fail when the result carries as much noise as the recording it came from, and when the result holds no sound at all. The existing checks should stay as they are.

The test builds a noisy recording, lets the screen work on it, and then looks at the outside of the result. The name has to be 降噪-noisy.wav, the probe has to say wav,16000,1, and the duration has to lie within 0.1 of 2.0. All of these describe the container, and none of them depends on the sample values. For a screen whose one purpose is to remove noise, that leaves the main promise unchecked.

Two wrong results show the gap. If the conversion step turns into a plain copy, the file still has 16000 Hz, one channel and two seconds, so every present assertion holds. If it writes two seconds of zero samples in the same format, the same assertions hold again. Both are believable ways for a processing step to break, because the surrounding file handling would keep working.

I want a measurement that reacts to the noise and hardly at all to the tone. The noise source is broadband, while the tone sits at 440 Hz, so what lies well above the tone is almost purely noise. Two highpass filters at 2000 Hz in a row push the tone far down, and the root mean square of what remains is a fair figure for the noise. Comparing the overall loudness would be weaker, since a result that only dampened the tone would look like a success.

The test already relies on ffmpeg through the run helper, so I let ffmpeg do the filtering and write raw 16-bit little-endian samples, which a ShortBuffer reads directly. That avoids parsing WAV headers in the test. Parsing the text that a level-measuring filter prints is the other option, but run takes only the command and returns nothing, so I would need a second way of starting processes. The raw samples go to a temporary file outside the library directory, and it is deleted afterwards, so the measurement leaves nothing beside the recordings.

The level of the source is taken right after the recording is saved and before the screen is started. The baseline then cannot be affected by anything the screen might do to the source file. The noise is generated on each run, so a fixed expected level would be a poor choice; both figures come from the same recording and the comparison holds whatever the generator produced.

In numbers, suppose the filtered source holds samples alternating between 300 and -300, which gives a level of 300. Today a plain copy passes. With the new check the copy also measures 300, and 300 < 300 is false, so the test fails and the message carries both levels. A silent result measures 0, which is below 300 and would satisfy that comparison, so a second check asks that the unfiltered level be above 0, and there silence fails. A result measuring 120 after filtering, with any sound left in it, passes both.

I deliberately ask only for a lower level, not for a particular number of decibels. How strongly the screen reduces noise is not stated in this test, and a made-up threshold would turn a tuning choice into a failure. For the same reason I do not demand that the tone survives at some strength: a suppressor may well treat a steady tone partly as noise. That is a limit of this check, and a stricter bound should wait until the intended strength is known.

An empty sample stream needs care too, because dividing by a count of zero gives NaN and a puzzling message from the comparison. The measuring helper therefore first asserts that there are samples and names the file if there are none. The opening comment of the file lists what the test checks, so it has to mention the noise as well. The name, format and duration assertions keep their values; only the result file gets a local variable, since it is now used more than once.

@@ -1,7 +1,8 @@
 /*
  * One test covers the older noise reduction screen. It builds a noisy 2-second, 16 kHz mono WAV
  * with the host's ffmpeg and saves it in the library. It then starts the screen by its class name,
- * taps its convert button, and checks the new library row and the WAV file it names.
+ * taps its convert button, and checks the new library row and the WAV file it names: its format,
+ * its length, and that it holds less noise than the recording without being silent.
  */
 package com.lb.recordIdentify.app.audio.noisereduction;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 
 /** The older noise reduction: a recording in the library, denoised into a new WAV of the same length. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,10 @@
                 noisy.getPath());
         // The recorded duration, 2000 ms, matches the 2 s generated.
         StorageUtil.saveRecord("noisy.wav", false, 2, null, noisy.length(), 2000);
+        // Far above the 440 Hz tone almost only the noise is left; it is measured before the screen
+        // gets to the file.
+        String noiseOnly = "highpass=f=2000,highpass=f=2000";
+        double noiseBefore = level(noisy, noiseOnly);
 
         int before = AudioFileDao.findUserAllAudioFile().size();
         // Nothing in the older program opens this screen: it is started as the host starts a screen.
@@ -53,10 +62,35 @@
         AudioFileEntity denoised = AudioFileDao.findUserAllAudioFile().get(0);
         // The new file name is the source name with 降噪- in front.
         assertEquals("降噪-noisy.wav", denoised.getFilePath());
-        String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), denoised.getFilePath())).split(",");
+        File result = new File(StorageUtil.getStorageDir(), denoised.getFilePath());
+        String[] probe = TestMicrophone.probe(result).split(",");
         // Rate and channels stay those of the input, and the length stays within 0.1 of 2 s.
         assertEquals("wav,16000,1", probe[0] + "," + probe[1] + "," + probe[2]);
         assertEquals(2.0, Double.parseDouble(probe[3]), 0.1);
+        // A plain copy would keep the noise level, and silence would have no level at all.
+        double noiseAfter = level(result, noiseOnly);
+        assertTrue("noise " + noiseBefore + " -> " + noiseAfter, noiseAfter < noiseBefore);
+        assertTrue("the result is silent", level(result, "anull") > 0);
+    }
+
+    /** The root mean square of a file's 16-bit samples after an ffmpeg audio filter. */
+    private static double level(File wav, String filter) throws Exception {
+        File pcm = File.createTempFile("level", ".pcm");
+        try {
+            run("ffmpeg", "-y", "-v", "error", "-i", wav.getPath(), "-af", filter, "-f", "s16le", pcm.getPath());
+            ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int count = samples.remaining();
+            assertTrue("no samples in " + wav, count > 0);
+            double sum = 0;
+            while (samples.hasRemaining()) {
+                double sample = samples.get();
+                sum += sample * sample;
+            }
+            return Math.sqrt(sum / count);
+        } finally {
+            pcm.delete();
+        }
     }
 
     private static void run(String... cmd) throws Exception {
